The version checker's documentation and parameter names are misleading. The listener's second flag is called "current", the same word as the backend's "current" field, but it actually means that more than a day has passed since the last recorded check. Nothing explains when the listener is not called, and nothing says what recordCheckTime is for. Anyone wiring up an update prompt can easily read the flag as "this is the newest version". The text should say plainly what each flag means and when a result arrives. The behaviour should stay exactly as it is.

The class asks the backend whether the installed version is supported and whether it is the newest one. It then hands two booleans to a `VersionCheckListener`. The trouble is in the words around those booleans, not in the logic. Inside `dispatchResult` the parameter `current` is the backend's "current" flag, and it feeds the early return when `compatible && current`. On the listener the second parameter is also called `current`, but the value passed there is `showUpdate`. That value is true only when `currentTime - lastCheck` is greater than `ONE_DAY_MILLIS`. So one name carries two unrelated meanings within a few lines.

The interface's javadoc describes the second flag correctly as "more than a day has passed". The name fights with that description, though, and the interface summary only says "evaluated app version compared to backend". The login screen already shows the confusion: it names the lambda parameter `latest` and passes it on as if it meant "is the newest version". I want the documentation to make that reading impossible. Changing the value the listener receives would break that screen, so the value stays as it is.

I am keeping this to text and names. Changing the order of its arguments would break the existing lambda. Renaming a parameter in an interface declaration is harmless in Java, because implementers choose their own names. So the second listener parameter becomes `reminderDue` and its javadoc says outright that it is not the backend's "current" flag. In `dispatchResult`, which is private, I rename the backend parameter to `latest`. Then `current` no longer shows up as a name anywhere near the dispatch, and the early-return comment and condition read "compatible and the latest one". I leave the local `showUpdate` alone, because renaming it would spread the change across the whole method for no gain in clarity.

The second gap is about when results arrive. Today a caller has to work out from the code that no call happens in three cases: the version is compatible and current, the response is not a success, or the body or application id is missing. The interface summary should list these cases. Then nobody waits for a result that will never come, for example to dismiss a spinner. The `checkVersion` javadoc should point there, and it should also say that a null listener starts no request, which the `if (listener != null)` guard right below already enforces.

`recordCheckTime` is the third piece. Its javadoc says what it stores but not why anyone would call it. The login screen calls it when the user chooses to update later. I will document that purpose: after the call, the listener gets `false` for `reminderDue` until more than 24 hours have passed.

Some examples show that behaviour is unchanged. Suppose the backend says compatible=true and current=false, and the last recorded check was 25 hours ago. Before and after, the listener receives (true, true). The second argument now has a name that tells the caller an optional reminder may be shown. With compatible=true and current=true, nothing is dispatched either way. With compatible=false and a check recorded 2 hours ago, the listener receives (false, false) in both versions. The new javadoc makes clear that the `false` here is about the reminder window and not about whether a newer build exists.

One edge case deserves care in the wording. Comparing with `>` means a gap of exactly 24 hours still counts as not due. So the text says "more than 24 hours", not "24 hours or more". I will also avoid claiming more than the code guarantees. An incompatible version that the backend marks as current still reaches the listener, so I do not write that only outdated versions produce a call. I say "unsupported or not the latest".

No other code has to change. Java does not carry interface parameter names over to implementers, so the login screen's lambda and its `showUpdateDialog` call compile and behave as before. A test can confirm that the text matches the behaviour: compatible plus current yields no callback, and with the last check 25 hours back the second argument is true. After `recordCheckTime` it is false for the same backend answer, and an unsuccessful response never invokes the listener.

@@ -19,17 +19,21 @@
 public class AppVersionChecker {
 
     /**
-     * Listener for evaluated app version compared to backend.
+     * Listener for the outcome of a version check against the backend. It is called only when the
+     * installed version is unsupported or not the latest; a supported, up-to-date version, a failed
+     * request or a response without an application id produce no call.
      */
     public interface VersionCheckListener {
 
         /**
-         * Provides the information of what needs to be done.
+         * Tells the caller which update prompt is due.
          *
-         * @param compatible Indication of app support.
-         * @param current Whether more than a day has passed since the last recorded check.
+         * @param compatible True when the backend still supports the installed version.
+         * @param reminderDue True when more than 24 hours have passed since the last
+         *                    {@link AppVersionChecker#recordCheckTime()} call. This is not the
+         *                    backend's "current" flag.
          */
-        void onResult(boolean compatible, boolean current);
+        void onResult(boolean compatible, boolean reminderDue);
     }
 
     /**
@@ -40,9 +44,15 @@
     private VersionCheckListener listener = null;
     private static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24); // 24 hours in milliseconds
 
-    private void dispatchResult(boolean compatible, boolean current) {
-        // Nothing is dispatched when the version is both compatible and current.
-        if (compatible && current) {
+    /**
+     * Passes the backend flags on to the listener together with the 24-hour reminder window.
+     *
+     * @param compatible backend flag telling whether the installed version is supported
+     * @param latest backend flag telling whether the installed version is the newest one
+     */
+    private void dispatchResult(boolean compatible, boolean latest) {
+        // Nothing is dispatched when the version is both compatible and the latest one.
+        if (compatible && latest) {
             return;
         }
 
@@ -62,9 +72,11 @@
     }
 
     /**
-     * Requests the version info from the backend; the result is delivered to the listener.
+     * Requests the version info from the backend. The result is delivered asynchronously, and only
+     * when an update prompt may be needed; see {@link VersionCheckListener} for the cases without
+     * a call. A null listener starts no request.
      *
-     * @param listener receives the evaluated result
+     * @param listener receives the evaluated result; ignored when null
      */
     public void checkVersion(final VersionCheckListener listener) {
         if (listener != null) {
@@ -85,6 +97,8 @@
 
     /**
      * Stores the current time as the start of the 24-hour window that dispatchResult checks.
+     * Call it when the user postpones an update: the listener then receives reminderDue as false
+     * until more than 24 hours have passed.
      */
     public void recordCheckTime(){
         AppPreferences.getInstance().setLastVersionCheckTime(new Date().getTime());
